The video tab forgets which list was chosen and doubles up its lists whenever the screen is recreated, for example after a rotation or when the system restores the activity. The fragment always adds a brand-new New list to the container and checks the New button, while the list fragments restored by the fragment manager stay in the container beside it. The Hot and New fields then point at fresh objects that are not the ones on screen, so the refresh action can hit a list nobody sees. The tab should come back on the list the user last chose, with exactly one copy of each list.

Today onCreateView always builds two new list objects, a VideoHotList and a VideoNewList, and initViews adds the New one to R.id.videotabcontent with no tag, then checks the New radio button. The Hot list is only added later, by switchContent, the first time the user picks the Hot tab. Nothing is written in onSaveInstanceState, and the onCreate override does nothing with its bundle. The whole arrangement assumes the fragment is only ever created once, on a fresh start.

That assumption does not hold on Android. The nested lists are added through getFragmentManager(), the activity's own manager, so when the activity is recreated that manager restores them by itself, into the same container id and with their hidden flags as they were. Then the layout brings TagVideo back, onCreateView runs again, and initViews adds yet another New list. If the user had been on Hot, the container now holds the restored New list (hidden), the restored Hot list (shown) and a third, fresh New list on top, while the New button is the checked one. The Hotfragment and Newfragment fields refer to the fresh objects; the restored ones are unreachable from this class. geneItems, behind the right header action, calls onRefresh on Hotfragment or Newfragment, so it refreshes objects that either are not added at all or are not the lists the user is looking at.

The first thing I want is for the lists to be findable again. Giving each list a tag when it is added, and looking the tags up through findFragmentByTag before creating anything, lets a recreated TagVideo adopt the lists the manager already restored. Only when a lookup comes back empty, as on a fresh start, is a new list created. I put this into a small private helper called from onCreateView where the two constructors stand now, and it also assigns fragmentManager, which initViews keeps assigning as before; the two assignments give the same manager. The tag strings are private constants; nothing outside this class needs them, and the lines that use this fragment only reach for the Hotfragment, Newfragment and HotRadioBtn fields, which keep their names and types.

I considered the other route the code half suggests: switching to the child fragment manager, or dropping the saved lists and always creating fresh ones. The first changes where the lists live, which callers that probe the lists' views may rest on, and is a much wider change than this tab needs. Throwing away the restored lists would mean removing them in a transaction and reloading their data, losing scroll position and content for no gain. Reusing them by tag keeps the manager's own restoration and only teaches this class to find what it already has.

The second thing is the choice of list. I keep a boolean, mHotSelected, that onCheckedChanged sets whenever a button becomes checked, write it into the bundle in a new onSaveInstanceState, and read it back in onCreate. Using a field rather than asking HotRadioBtn.isChecked() at save time matters because onSaveInstanceState can run when the view is already gone; the field is also what survives when only the view of TagVideo is rebuilt without a new onCreate.

initViews then becomes the place that makes the container match that choice. The New list is still always added if it is not already there, now under its tag. If Hot is the chosen list and it is not added yet, it is added too. After that the transaction hides the New list and shows Hot, or, when New is chosen, hides Hot only if it is added and shows New. Calling show or hide on a list added earlier in the same transaction is fine, since the operations run in order. Finally the matching radio button is checked, which still happens before initEvents hands out the listener, so no switch fires from it.

Because initViews now knows which list it shows, it also sets mContent to that list. Before, mContent stayed null until the first tab change, and the comment in onCreateView said so; that comment becomes false and has to say instead that mContent starts on the shown list. This matters beyond tidiness: the radio buttons probably restore their own checked state in onViewStateRestored, after onCreateView and after the listeners are in place, and that fires onCheckedChanged. With mContent already equal to the target, switchContent's guard skips the repeated switch, so the restored button does not cause a stray hide of the visible list.

switchContent keeps its shape and its contract that from must be the list now visible. The only change in it is that the add passes a tag, chosen by whether the target is Hotfragment, so a Hot list first added on a tab change can be found after the next recreation. Its comment gains a sentence about the tag and about the guard covering the list initViews shows.

onCheckedChanged still acts only for the button that becomes checked, and each case still makes exactly one switch; it additionally records mHotSelected before switching. The class header comment says the tab starts on the New list; that now holds only for a fresh start, so I mend it to say the last chosen list comes back after a recreation.

A fresh start, with savedInstanceState null, gives nearly the same result as now: mHotSelected is false, both tag lookups return null, two new lists are created, New is added with its tag and shown, the New button is checked. The differences are that the New list carries a tag, the hide of Hot is skipped because Hot is not added, and mContent is Newfragment instead of null. A first click on Hot still calls switchContent(Newfragment, Hotfragment), which adds Hot with its tag and hides New, so a test that clicks HotRadioBtn and waits for the Hot list's rows gets what it gets today.

For a recreation after the user chose Hot, the present lines give three lists in the container, the New button checked, and fields that point at detached objects. The new lines read true from the bundle, find both restored lists by tag, add nothing, hide New, show Hot, check the Hot button and set mContent to Hot; the right header action then refreshes the Hot list that is on screen. A recreation after choosing New behaves the same way with the roles swapped, except that Hot is only hidden if it was ever added.

There are edge cases to keep in mind. If the bundle says Hot but the manager somehow has no Hot list, the lookup falls back to a new one and initViews adds it, so the shown list always exists. The restored lists are probably already added with their activity set by the time this onCreateView runs, because the activity's manager moves its restored fragments to the created state during the activity's own onCreate; that is what makes isAdded() a sound test here, though it is worth checking on a device. If only TagVideo's view is rebuilt while the activity lives on, the lookup still returns the same list objects, so no second copy is added either.

A test should pin down the recreation case: choose Hot, recreate the activity, then check that the Hot button is checked, that Hotfragment's view is visible and Newfragment's is hidden, and that findFragmentByTag returns the very objects held in the fields. A second case should recreate on the New list and check that the container holds one New list only and that a later click on Hot still loads the Hot rows.

@@ -1,6 +1,8 @@
 /*
  * Holds two video list fragments, VideoNewList and VideoHotList, in one container switched by
- * radio buttons, starting on the New list. Its header has a refresh action for the visible list
+ * radio buttons, starting on the New list on a fresh start and on the last chosen list after a
+ * recreation, when the lists restored by the fragment manager are found again by their tags.
+ * Its header has a refresh action for the visible list
  * and a left action that, depending on the user's sex, opens either the video upload screen or the
  * payment web page. switchContent hides the previous fragment and adds or shows the next one, with
  * mContent tracking the target of the last switch.
@@ -34,6 +36,12 @@
 public class TagVideo extends BaseFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /** Tags under which the two lists are added, so a recreated tab finds them again. */
+    private static final String TAG_NEW = "TagVideo.newList";
+    private static final String TAG_HOT = "TagVideo.hotList";
+    /** Saved-state key for whether the Hot list was the chosen one. */
+    private static final String KEY_HOT_SELECTED = "TagVideo.hotSelected";
+
     public TabHost topHost;
     public TabWidget tabWidget;
     public TabHost.TabSpec mTabNan;
@@ -60,10 +68,24 @@
 
     private Fragment mContent;
     private String mUid = "";
+    /**
+     * Whether the Hot list is the chosen one; kept in a field so it can be saved even when the
+     * view, and with it the radio buttons, is already gone.
+     */
+    private boolean mHotSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHotSelected = savedInstanceState.getBoolean(KEY_HOT_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOT_SELECTED, mHotSelected);
     }
 
     @Override
@@ -80,11 +102,10 @@
 
         mUid = mApplication.UserID();
         mActivity = getActivity();
-        Hotfragment = new VideoHotList();
-        Newfragment = new VideoNewList();
-
-        // initViews runs before initEvents, so checking the New button there fires no listener and
-        // mContent stays null until the first tab change.
+        findListFragments();
+
+        // initViews runs before initEvents, so checking a button there fires no listener; it sets
+        // mContent to the list it shows, so a button state restored later skips a repeated switch.
         initViews();
         initEvents();
         // A sex value of 1 shows the payment entry and hides the upload entry; any other value
@@ -104,10 +125,30 @@
 
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // The New list is the only fragment added at start; the Hot list is added on its first
-        // switch.
-        fragmentTransaction.add(R.id.videotabcontent, Newfragment).commit();
-        NewRadioBtn.setChecked(true);
+        // The New list is always added at start unless it survived a recreation; the Hot list is
+        // added here only when it is the chosen list, otherwise on its first switch.
+        if (!Newfragment.isAdded()) {
+            fragmentTransaction.add(R.id.videotabcontent, Newfragment, TAG_NEW);
+        }
+        if (mHotSelected && !Hotfragment.isAdded()) {
+            fragmentTransaction.add(R.id.videotabcontent, Hotfragment, TAG_HOT);
+        }
+        if (mHotSelected) {
+            fragmentTransaction.hide(Newfragment).show(Hotfragment);
+            mContent = Hotfragment;
+        } else {
+            if (Hotfragment.isAdded()) {
+                fragmentTransaction.hide(Hotfragment);
+            }
+            fragmentTransaction.show(Newfragment);
+            mContent = Newfragment;
+        }
+        fragmentTransaction.commit();
+        if (mHotSelected) {
+            HotRadioBtn.setChecked(true);
+        } else {
+            NewRadioBtn.setChecked(true);
+        }
 
     }
 
@@ -115,6 +156,24 @@
     public void initEvents() {
         HotRadioBtn.setOnCheckedChangeListener(this);
         NewRadioBtn.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Takes the list fragments from the fragment manager when they survived a recreation under
+     * their tags, and creates fresh ones only for those that are missing.
+     */
+    private void findListFragments() {
+        fragmentManager = getFragmentManager();
+        Fragment newList = fragmentManager.findFragmentByTag(TAG_NEW);
+        Fragment hotList = fragmentManager.findFragmentByTag(TAG_HOT);
+        Newfragment = newList instanceof VideoNewList ? (VideoNewList) newList
+                : new VideoNewList();
+        Hotfragment = hotList instanceof VideoHotList ? (VideoHotList) hotList
+                : new VideoHotList();
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == Hotfragment ? TAG_HOT : TAG_NEW;
     }
 
     /**
@@ -163,9 +222,11 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.newlist_radiobtn:
+                    mHotSelected = false;
                     switchContent(Hotfragment, Newfragment);
                     break;
                 case R.id.hotlist_radiobtn:
+                    mHotSelected = true;
                     switchContent(Newfragment, Hotfragment);
                     break;
             }
@@ -174,7 +235,8 @@
 
     /**
      * from must be the fragment now visible, since only it is hidden; the mContent check skips a
-     * repeated switch to the same target.
+     * repeated switch to the same target, including a switch to the list initViews already shows.
+     * A list added here gets its tag so that a later recreation finds it again.
      */
     public void switchContent(Fragment from, Fragment to) {
         if (mContent != to) {
@@ -182,7 +244,7 @@
             FragmentTransaction transaction = fragmentManager
                     .beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.videotabcontent, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.videotabcontent, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
